The course list can only show every course it is given. The rows already mark live, package and audio courses with a label, yet a screen cannot ask for just one of those kinds, so learners have to pick them out by eye. Let a screen limit the rows to one sale type and go back to all of them. Types that share a label should count as one kind, and a type without a label should match only itself. The choice must survive new data, and a tapped row must still lead to the right course. Screens that never choose a type should see no difference.

The adapter ties its rows directly to `courseList`. `getCount` returns `courseList.size()`, `getItem` and `getItemId` hand back the row position, and `getView` reads its course with `courseList.get(position)`. Row number and list index are therefore the same thing, and nothing sits between them where a subset could be chosen. A screen that wants only live courses has no way to say so.

The knowledge needed for such a choice already exists here, but it is locked inside the binding code. The if-chain in `getView` decides that LIVE and VOICELIVE both read 直播, that PACKAGE reads 套餐 and AUDIO reads 语音, and that anything else hides the label. That is exactly the grouping a learner sees, so it is also the grouping a choice of kind should follow.

One route is to leave the adapter alone and let each screen build a shorter list for `refreshData`. I decide against it because every screen would have to repeat the rule that LIVE and VOICELIVE belong together, and a later change to the labels could drift away from those copies. The screen would also lose the link between a row and its own full list.

Another route is Android's `Filterable` interface. It takes a `CharSequence` constraint and does its work on a background thread, which suits free text typed by a user. Here the choice is one of a few fixed types and the test is a couple of string comparisons, while the list belongs to the screen and can probably change on the main thread. A plain synchronous method, `showOnlyType`, is simpler and avoids reading that list from two threads.

For the subset I keep positions instead of a second list of courses. `shownPositions` holds the indexes in `courseList` of the matching courses, in list order, and is null when no type is chosen. A null value sends `getCount` back to `courseList.size()` and makes `getListPosition` return its argument, so the default path gives the same count and the same positions as today. It also keeps reading the screen's list live, which matters if a screen appends to the list it passed in.

Positions also settle what a tap means. `getItem` returns the position today, and a screen probably uses a position to look up the course in its own list. Once rows are narrowed, the row number no longer fits that list. If `getItem` and `getItemId` return the index in the full list, they stay equal to the row position when nothing is chosen and become the useful value when something is. A screen that offers the choice should look courses up through them, not through the raw row position.

Take four courses with the types LIVE, PACKAGE, VOICELIVE and AUDIO. Under the present lines `getCount` gives 4, row 1 binds the PACKAGE course and `getItem(1)` gives 1. After `showOnlyType("LIVE")` the stored positions are 0 and 2, so `getCount` gives 2, row 1 binds the VOICELIVE course and `getItem(1)` gives 2. Passing null afterwards brings back 4 rows, with `getItem(1)` giving 1 again.

A type without a label needs its own rule. If I compared labels alone, every unlabelled type would collapse into one group, although the rows never tell the learner that those courses are alike. So when the chosen type has no label, `isShownType` compares the type strings directly. With a made-up type "COURSE" chosen, a "COURSE" item matches, while a LIVE item or some other unlabelled type does not.

To share the grouping, I move the label decision into `getTypeLabel`, which returns the text or null. `getView` sets that text and shows the view when there is one, and otherwise keeps the INVISIBLE branch. The comparisons keep their `sellType.equals` form, so binding a row behaves as it does now, including for a course whose type is null. The scan is a new reader, though, and it visits every course, so it treats a null type as belonging to no kind instead of failing on it.

The positions go stale whenever the list changes, so I have to be careful about when they are rebuilt. Overriding `notifyDataSetChanged` covers a screen that alters its list in place and then announces it. `refreshData` needs the rebuild too, because the new count takes effect as soon as the reference is swapped, before any redraw. The search screen calls `refreshData` with a temporary list and also with its own list, so a choice that applied only to the first list would be easy to get wrong.

I leave `refreshData` without a redraw, since its callers already live with that and its comment says so. `showOnlyType` is different: it has no existing callers, and it usually changes the row count, which a `ListView` expects to be told about. It therefore stores the type and calls `notifyDataSetChanged`, which rebuilds the positions and then redraws. When no type is chosen the rebuild only sets a field to null, so ordinary notifications cost next to nothing.

Inside `getView` I translate `position` once, just before the fields are bound. The title, the price and the other reads through `courseList.get(position)` then all land on the same course without each needing its own translation. Reassigning the parameter is a little blunt, but it leaves no chance that one field is bound from the row number and another from the list index.

A test should pin the default first: with no type chosen, the count equals the list size and `getItem` returns its argument, also after the list grows in place. Then it should check LIVE and VOICELIVE in both directions, an unlabelled type matching only itself, a null type being left out of a narrowed list, and a type with no matches giving zero rows. Finally, it should choose a type, call `refreshData` with another list, and expect the count and positions to follow the new list at once.

@@ -3,7 +3,8 @@
  * learner count, a free-trial badge and a sale-type label. getView inflates item_new_course only
  * when no row can be recycled. It caches the child views in a ViewHolder stored as the row's tag,
  * then rebinds every field for the current position. refreshData swaps the list that getCount and
- * getView read.
+ * getView read. showOnlyType narrows the rows to one kind of course, grouped as the labels are;
+ * getItem and getItemId then still give the position in the full list.
  */
 package com.talrivel.adapter;
 
@@ -21,16 +22,21 @@
 import com.talrivel.utils.Address;
 import com.talrivel.zhishang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCourseAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * The rows come from this list: its size is the row count, and each row reads its item by
-     * position.
+     * The rows come from this list: while no type is chosen, its size is the row count and each
+     * row reads its item by position.
      */
     private List<EntityCourse> courseList;
+    // The sale type the rows are limited to, or null to show every course.
+    private String shownType;
+    // Positions in courseList of the courses to show, in list order, or null to show every course.
+    private List<Integer> shownPositions;
 
     public NewCourseAdapter(Context context, List<EntityCourse> courseList) {
         this.context = context;
@@ -38,17 +44,28 @@
     }
     @Override
     public int getCount() {
-        return courseList.size();
+        return shownPositions==null?courseList.size():shownPositions.size();
     }
 
+    /**
+     * Gives the position of the row's course in the full list, which can differ from the row
+     * position while only one type is shown.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the chosen type is applied to it again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +86,8 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // From here on position is the place of the row's course in the full list.
+        position=getListPosition(position);
         viewHolder.titleText.setText(courseList.get(position).getName());
         float currentprice = courseList.get(position).getCurrentprice();
         // Concatenating with an empty string prints the float as Java formats it, so a price of 99
@@ -85,14 +104,9 @@
         String sellType=courseList.get(position).getSellType();
         // LIVE and VOICELIVE share the live label, and PACKAGE and AUDIO each get their own label.
         // Any other type hides the label with INVISIBLE, which keeps its space in the row.
-        if(sellType.equals("LIVE")||sellType.equals("VOICELIVE")){
-            viewHolder.courseType.setText("直播");
-            viewHolder.courseType.setVisibility(View.VISIBLE);
-        }else if(sellType.equals("PACKAGE")){
-            viewHolder.courseType.setText("套餐");
-            viewHolder.courseType.setVisibility(View.VISIBLE);
-        }else if(sellType.equals("AUDIO")){
-            viewHolder.courseType.setText("语音");
+        String typeLabel=getTypeLabel(sellType);
+        if(typeLabel!=null){
+            viewHolder.courseType.setText(typeLabel);
             viewHolder.courseType.setVisibility(View.VISIBLE);
         }else {
             viewHolder.courseType.setVisibility(View.INVISIBLE);
@@ -108,10 +122,56 @@
         return convertView;
     }
     /**
-     * Only the list reference is replaced; nothing here asks the list view to redraw.
+     * The list reference is replaced and a chosen type is applied to the new list; nothing here
+     * asks the list view to redraw.
      */
     public void refreshData(List<EntityCourse> courses){
         this.courseList=courses;
+        updateShownPositions();
+    }
+    /**
+     * Limits the rows to one sale type and redraws them; null shows every course again. Types that
+     * share a label count as one, so LIVE also shows VOICELIVE courses.
+     */
+    public void showOnlyType(String sellType){
+        this.shownType=sellType;
+        notifyDataSetChanged();
+    }
+    private void updateShownPositions(){
+        if(shownType==null){
+            shownPositions=null;
+            return;
+        }
+        shownPositions=new ArrayList<Integer>();
+        for(int i=0;i<courseList.size();i++){
+            if(isShownType(courseList.get(i).getSellType())){
+                shownPositions.add(i);
+            }
+        }
+    }
+    private boolean isShownType(String sellType){
+        // A course without a type belongs to no kind.
+        if(sellType==null){
+            return false;
+        }
+        String label=getTypeLabel(shownType);
+        return label==null?shownType.equals(sellType):label.equals(getTypeLabel(sellType));
+    }
+    private int getListPosition(int position){
+        return shownPositions==null?position:shownPositions.get(position);
+    }
+    /**
+     * Returns the label for a sale type, or null when the type has none.
+     */
+    private String getTypeLabel(String sellType){
+        if(sellType.equals("LIVE")||sellType.equals("VOICELIVE")){
+            return "直播";
+        }else if(sellType.equals("PACKAGE")){
+            return "套餐";
+        }else if(sellType.equals("AUDIO")){
+            return "语音";
+        }
+        return null;
     }
     class ViewHolder{
         private ImageView courseImage;
